In the chat-members screen, the chat title field can only be saved by tapping its save button. Pressing the keyboard's Done action or a hardware Enter key does nothing. Both should save the title the same way the button does, so renaming a chat feels natural.

For chat members, onCreate inflates the chat_members_footer layout. It wires only one control: a click listener on chat_title_save_btn that reads chat_title_edit and passes the text to setChatTitle. Nothing listens to the edit field. A user who types a new title and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. The keyboard probably just closes or nothing happens, and the button must still be tapped.

I want an editor-action listener on the same chat_title_edit view that calls setChatTitle with the field's text. That way the empty-title toast, the MessagesEditChat request and the CHAT_TITLE_CHANGED broadcast all come from the one existing path, with nothing duplicated. I register it right after the button listener, while the footer is still the local fv. The listener uses the TextView it receives, so it does not depend on chatControlView, which is assigned two lines later. I could make the button's handler and the field share a named helper, but setChatTitle already is that helper, so a second wrapper adds nothing.

Edge cases. With a hardware key, onEditorAction can fire for both key down and key up. I act only on ACTION_DOWN of KEYCODE_ENTER, so one press saves once. An IME that reports IME_ACTION_DONE usually passes a null event, which the null check allows for. For any other action, such as Next or a non-Enter key, the listener returns false, so default handling stays as it is. An empty field still only shows the enter_chat_title toast, because setChatTitle checks the length. Other list types never inflate this footer, so they are unaffected. The listener needs two new imports, KeyEvent and EditorInfo.

Examples. With "Weekend trip" typed and Done pressed, today nothing is sent. With the listener, setChatTitle("Weekend trip") runs exactly as a button tap would. With the field empty and Enter pressed on a hardware keyboard, the toast appears and no request is made. A test should check that IME_ACTION_DONE triggers the save and that an Enter press saves once, not twice.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -146,6 +148,18 @@
 					setChatTitle(((TextView)chatControlView.findViewById(R.id.chat_title_edit)).getText().toString());
 				}
 			});
+			// The keyboard's done action or a hardware Enter press saves the title like the button.
+			((TextView)fv.findViewById(R.id.chat_title_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+					if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+						setChatTitle(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 			list.addFooterView(fv, null, false);
 			chatControlView=fv;
 			Global.setFontOnAll(fv);
